The month grid is assembled by its own copy of the same code in five places: the first draw and both the live and the dormant previous and next handlers. Each copy builds the 42 cell dates and their "y-m-d" strings, sets the label, and creates a new adapter. The first draw leaves the label to a separate formatter elsewhere. Any fix to how a month is laid out has to be made five times, and the copies can drift apart. Every month, however it is reached, should be drawn by one path. Button limits and what users see stay exactly as they are.

Today the view draws a month in five places. `getAllFutureEvents` draws the first grid. `setPreviousButtonClickEvent` and `setNextButtonClickEvent` are the handlers the constructor attaches. The dormant `setPreviousButtonClickEvent1` and `setNextButtonClickEvent1` hold the same rebuild. Each place clones `this.cal` into a local that shadows the field, moves the clone to the 1st, and steps back `DAY_OF_WEEK - 1` days to reach the Sunday. It then loops until it has `MAX_CALENDAR_COLUMN` dates, adding for each date an unpadded string of year, month plus one, and day. After the loop it formats `this.cal` with `formatter` for the label, sets a seven-column `GridLayoutManager`, and gives `this.cal`, `events`, `dateInterface` and both lists to a new `CalenderRecycleviewAdapter`.

The copies are nearly the same but not quite, and that is the awkward part. The first draw never writes the label. It relies on `initializeUILayout` having already set the label from a fresh `Calendar` through a second `SimpleDateFormat` built inline. That works only because, at that moment, the fresh calendar and `cal` hold the same month. The next handler and the first draw log every cell under "currentddate" and "list". The previous handlers log none. So a change to the cell strings would have to be repeated five times, and a missed copy would make one direction of travel give the adapter different strings from the other. Those strings are very likely what the adapter hands back through `onDateClick`, and the Panchang fragment probably matches a date against `dateNormal`. If the copies drift, that match would break silently.

I want one private method, `showMonth`, that draws whatever month `cal` holds. It builds the 42 dates and their parallel strings, sets the layout manager, creates and attaches the adapter, writes the label with `formatter`, and returns the label text. The label text is what the callers need for their bounds checks. The least disruptive way to get there is to move the existing body of `getAllFutureEvents` into `showMonth` almost unchanged. `getAllFutureEvents` then keeps its signature and its `monthValue = 1` reset, calls `showMonth`, and still returns `events`. Its commented loop becomes the single copy. The comments about `DAY_OF_WEEK`, the zero-based month, the seven columns and the adapter receiving `this.cal` stay true word for word.

Another option would be to pass a month offset into the helper and have it move `cal` itself. I reject that. The handlers differ in when and how they move `cal` and in what they do to `shownMonthCount` and `monthValue`. The dormant previous handler moves nothing at all when `shownMonthCount == 1`. Keeping the `cal.add` in each caller, directly before the call, leaves the ordering each handler depends on in plain sight. The helper's job is then only to render the month, not to decide which month that is.

I also keep the button visibility in the callers and out of the helper. The live previous handler hides the button when the label equals `formatter.format(new Date())`. The live next handler compares `shownMonthCount` with the last entry's `monthCount`. The dormant pair use the fixed "April 2024" and "December 2024" labels and the `shownMonthCount == 6` bound. If the helper owned visibility, it would have to choose one of these rules and would change how the others behave. The task is to unify drawing, not limits, so each handler keeps its own check, reading the string `showMonth` returns.

Because `showMonth` writes the label, the separate label in `initializeUILayout` becomes a second source that adds nothing. I drop it together with its comment. The constructor calls `initializeUILayout` and then `getAllFutureEvents` in the same pass. The label is therefore filled before the view is ever laid out, with the same "MMMM yyyy" English text as before, because `formatter` uses exactly that pattern and locale and `cal` still holds today's month at that point. The constructor comment says `initializeUILayout` must run before the first grid because that grid uses the views and `dateInterface` it assigns. That remains true and now also covers `currentDate`.

In every handler, label, grid and visibility used to be set in this order: compute `sDate`, run the visibility check, then set the text, then build the adapter. Afterwards the text and adapter are set inside `showMonth`, and the visibility check runs just after it returns. All of this happens on the main thread inside one click, before a frame is drawn, so the user cannot see the difference in order.

One difference does show, and only in logcat. The helper keeps the per-cell "currentddate" and "list" debug logs that the first draw and the next handler had, so previous steps now log them too. That affects log output only, and it keeps both directions consistent, which is the aim.

In the previous handler, the shadowing local `cal` goes away. The earlier `int cc = cal.get(Calendar.MONTH)` and the `cal.add(Calendar.MONTH, -1)` already referred to the field, because the local was declared after them. So their meaning does not change. The comment before the move said that `cal` moves "before the clone". I reword it to say that `cal` moves before the grid is built, since the cloning now happens inside `showMonth`.

A worked example helps me check that output stays the same. Say `cal` holds June 2022, whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Under the present code and under `showMonth` alike, the clone steps back 3 days. The first cell is 29 May 2022 with the string "2022-5-29". The 42 cells end on 9 July 2022 with "2022-7-9". The label is "June 2022", and the adapter receives the June `this.cal`. If the user presses next from there, `shownMonthCount` rises by one and `cal` becomes July 2022. `showMonth` returns "July 2022". The next handler then compares `shownMonthCount` as text with the last entry's `monthCount`, exactly as it does today.

For a month whose 1st is a Sunday, `DAY_OF_WEEK - 1` is 0. The grid starts on the 1st itself and the last cell falls 41 days later, between the 11th and the 14th day of the following month depending on the month's length. The old loop and the shared loop give identical results because they are the same lines.

Edge cases follow from the callers. The dormant previous handler still does nothing at `shownMonthCount == 1`. It never reaches `showMonth`, so no grid is rebuilt, just as today. The dormant next handler at `shownMonthCount == 6` still only hides the button. `getAllFutureEvents` still ignores its `fromDate` argument and still returns the static `events`. The static list itself is untouched, so the fragment's lookups by `dateNormal` and by position see the same entries as before.

A test should pin down the contract of `showMonth` rather than the handlers. It should run on-device or in Robolectric, because the view inflates a layout. For a given `cal` month, the adapter should receive exactly 42 dates. The first should be a Sunday on or before the 1st. The strings should match the dates cell for cell in "y-m-d" form. The label should equal `formatter` applied to `cal`. A second case should step next and then previous from the first month and check three things: the label returns to today's month, the previous button is gone again, and the next button is visible.

@@ -129,11 +129,20 @@
         });
     }
     /**
-     * Draws the first grid for the month held in cal and returns the static events list. Each of
-     * the 42 dates gets a parallel string in the same cell order, and the adapter receives both.
+     * Draws the first grid for the month held in cal and returns the static events list.
      */
     private List<EventObjectscalender> getAllFutureEvents(Date fromDate) {
         monthValue = 1;
+        showMonth();
+        return events;
+    }
+
+    /**
+     * Builds the grid, the adapter and the label for the month held in cal, and returns the label
+     * text. Every month step goes through here after moving cal. Each of the 42 dates gets a
+     * parallel string in the same cell order, and the adapter receives both.
+     */
+    private String showMonth() {
         List<Date> dates = new ArrayList<>();
         List<String> myarraylist = new ArrayList<>();
         Calendar cal = (Calendar) this.cal.clone();
@@ -163,7 +172,10 @@
         mAdapter = new CalenderRecycleviewAdapter(context, dates, this.cal, events, dateInterface, myarraylist);
         calendarGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        return events;
+        // The label is written here too, so it always names the month the grid was built from.
+        String sDate = formatter.format(this.cal.getTime());
+        currentDate.setText(sDate);
+        return sDate;
     }
 
     private void initializeUILayout() {
@@ -172,9 +184,6 @@
         View view = inflater.inflate(R.layout.calendar_layout, this);
         currentDate = view.findViewById(R.id.display_current_date);
         calendarGridView = view.findViewById(R.id.calendar_grid);
-        // The label comes from a fresh Calendar, so it shows today's month, the same month cal
-        // holds at this point.
-        currentDate.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis()));
         previousButton = view.findViewById(R.id.previous_month);
         // Hidden at start because the event data begins at the current month.
         previousButton.setVisibility(GONE);
@@ -287,36 +296,16 @@
             shownMonthCount = shownMonthCount - 1;
             nextButton.setVisibility(VISIBLE);
             previousButton.setVisibility(VISIBLE);
-            // cal moves before the clone, so the grid, the label and the adapter all reflect the
-            // new month.
+            // cal moves before the grid is built, so the grid, the label and the adapter all
+            // reflect the new month.
             cal.add(Calendar.MONTH, -1);
-            List<Date> dates = new ArrayList<>();
-            List<String> myarraylist = new ArrayList<>();
-            // This local shadows the field; this.cal below still refers to the shared cursor.
-            Calendar cal = (Calendar) this.cal.clone();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
-            while (dates.size() < MAX_CALENDAR_COLUMN) {
-                dates.add(cal.getTime());
-                int y = cal.get(Calendar.YEAR);
-                int m = cal.get(Calendar.MONTH);
-                m = m + 1;
-                int dayValue = cal.get(Calendar.DAY_OF_MONTH);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                myarraylist.add(String.valueOf(y) + "-" + m + "-" + dayValue);
-            }
-            String sDate = formatter.format(this.cal.getTime());
+            String sDate = showMonth();
             Log.d("listcheck", "sDate" + sDate);
             // The event data starts with the current month, so the button hides on reaching it.
             if (sDate.equals(formatter.format(new Date()))) {
                 previousButton.setVisibility(GONE);
 
             }
-            currentDate.setText(sDate);
-            calendarGridView.setLayoutManager(new GridLayoutManager(context, 7));
-            mAdapter = new CalenderRecycleviewAdapter(context, dates, this.cal, events, dateInterface, myarraylist);
-            calendarGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -341,32 +330,13 @@
                 nextButton.setVisibility(VISIBLE);
                 previousButton.setVisibility(VISIBLE);
                 cal.add(Calendar.MONTH, -1);
-                List<Date> dates = new ArrayList<>();
-                List<String> myarraylist = new ArrayList<>();
-                Calendar cal = (Calendar) this.cal.clone();
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
-                while (dates.size() < MAX_CALENDAR_COLUMN) {
-                    dates.add(cal.getTime());
-                    int y = cal.get(Calendar.YEAR);
-                    int m = cal.get(Calendar.MONTH);
-                    m = m + 1;
-                    int dayValue = cal.get(Calendar.DAY_OF_MONTH);
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    myarraylist.add(String.valueOf(y) + "-" + m + "-" + dayValue);
-                }
-                String sDate = formatter.format(this.cal.getTime());
+                String sDate = showMonth();
                 Log.d("listcheck", "sDate" + sDate);
                 // Hides the button when the label text matches a fixed month label.
                 if (sDate.equals("April 2024")) {
                     previousButton.setVisibility(GONE);
 
                 }
-                currentDate.setText(sDate);
-                calendarGridView.setLayoutManager(new GridLayoutManager(context, 7));
-                mAdapter = new CalenderRecycleviewAdapter(context, dates, this.cal, events, dateInterface, myarraylist);
-                calendarGridView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
             }
 
         });
@@ -384,24 +354,10 @@
             shownMonthCount = shownMonthCount + 1;
             previousButton.setVisibility(VISIBLE);
             nextButton.setVisibility(VISIBLE);
+            // cal moves before the grid is built, so the grid, the label and the adapter all
+            // reflect the new month.
             cal.add(Calendar.MONTH, 1);
-            List<Date> dates = new ArrayList<>();
-            List<String> myarraylist = new ArrayList<>();
-            Calendar cal = (Calendar) this.cal.clone();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
-            while (dates.size() < MAX_CALENDAR_COLUMN) {
-                dates.add(cal.getTime());
-                int y = cal.get(Calendar.YEAR);
-                int m = cal.get(Calendar.MONTH);
-                m = m + 1;
-                int dayValue = cal.get(Calendar.DAY_OF_MONTH);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                myarraylist.add(String.valueOf(y) + "-" + m + "-" + dayValue);
-                Log.d("currentddate", dayValue + "   " + m + "  " + y);
-                Log.d("list", "" + myarraylist);
-            }
-            String sDate = formatter.format(this.cal.getTime());
+            String sDate = showMonth();
             Log.d("currentddate", "new" + sDate);
             // monthCount only increases along events, so the last entry holds the highest value.
             // 527 daily entries from the 1st of a month always reach into an 18th month, so next
@@ -410,11 +366,6 @@
                 nextButton.setVisibility(GONE);
 
             }
-            currentDate.setText(sDate);
-            calendarGridView.setLayoutManager(new GridLayoutManager(context, 7));
-            mAdapter = new CalenderRecycleviewAdapter(context, dates, this.cal, events, dateInterface, myarraylist);
-            calendarGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -434,34 +385,13 @@
                 previousButton.setVisibility(VISIBLE);
                 nextButton.setVisibility(VISIBLE);
                 cal.add(Calendar.MONTH, 1);
-                List<Date> dates = new ArrayList<>();
-                List<String> myarraylist = new ArrayList<>();
-                Calendar cal = (Calendar) this.cal.clone();
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
-                while (dates.size() < MAX_CALENDAR_COLUMN) {
-                    dates.add(cal.getTime());
-                    int y = cal.get(Calendar.YEAR);
-                    int m = cal.get(Calendar.MONTH);
-                    m = m + 1;
-                    int dayValue = cal.get(Calendar.DAY_OF_MONTH);
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                    myarraylist.add(String.valueOf(y) + "-" + m + "-" + dayValue);
-                    Log.d("currentddate", dayValue + "   " + m + "  " + y);
-                    Log.d("list", "" + myarraylist);
-                }
-                String sDate = formatter.format(this.cal.getTime());
+                String sDate = showMonth();
                 Log.d("currentddate", "new" + sDate);
                 // Hides the button when the label text matches a fixed month label.
                 if (sDate.equals("December 2024")) {
                     nextButton.setVisibility(GONE);
 
                 }
-                currentDate.setText(sDate);
-                calendarGridView.setLayoutManager(new GridLayoutManager(context, 7));
-                mAdapter = new CalenderRecycleviewAdapter(context, dates, this.cal, events, dateInterface, myarraylist);
-                calendarGridView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
